Loading an image into the crop overlay gives the caller no signal when it finishes and none when it fails. A missing or unreadable file leaves the overlay on its old picture with no word to the screen. When the screen asks for two images in quick succession, a slow first load can finish last. It then overwrites the newer picture and the stored image size. The handler handed to the loader is never used, and it stays tied to whoever created the loader first. Only the newest request should affect the overlay, and the current screen should hear whether it succeeded.

Today loadImage starts an asynchronous load through Universal Image Loader and overrides only onLoadingComplete. That callback sets overlayView.bitmap, writes imageWidth and imageHeight, swapped or unswapped depending on rotation, and invalidates the overlay. Nothing ties a completion to the request that caused it. Every completion writes the shared state, whatever order it arrives in. The activity calls loadImage more than once, once with the original path and once with the crop path. If the first file decodes slower than the second, the overlay ends up showing the older image, and the static sizes describe it rather than the newer one.

The failure side is simply absent. SimpleImageLoadingListener gives empty defaults for onLoadingFailed and onLoadingCancelled, so a file that cannot be decoded ends silently. The screen keeps the previous bitmap and has no way to tell the user or retry. The Handler passed to getInstance is stored and never used, which looks like the intended way back to the activity. getInstance also sets the handler only when it creates the instance. A second activity instance, for example after recreation, would keep posting to the first one's handler once notifications exist.

To keep only the newest request, I give each call a number from a counter on the loader and capture it in the anonymous listener. Every callback first checks that its number still equals the counter and returns at once otherwise. I prefer this over cancelling the earlier load through the library. With the plain loadImage(uri, listener) form there is no view to cancel by, and the counter also covers a load that has already finished decoding and is about to deliver. The counter is volatile. loadImage and the listener callbacks probably both run on the main thread, because the library posts results back to the caller's thread. The increment is therefore not contended, and volatile only guards visibility.

For reporting I send messages through the existing handler rather than adding a listener interface. The activity already hands over a Handler, so it gets results without a new type. I add two public constants for the what codes. The loaded message carries the bitmap's own width and height in arg1 and arg2, taken straight from loadedImage before any rotation swap, so the receiver need not care about the swap rules. The failed message carries the FailReason's type in obj, or null when the load was cancelled. A private helper builds and sends the message and does nothing when the handler is null. That keeps callers that pass no handler working exactly as now. The what values are picked well away from small integers, because the activity's handler probably already switches on its own codes and must not confuse the new ones with them.

getInstance now replaces the handler on every call, while context, mode and layout are still taken only from the first call. Its doc comment says later calls ignore their arguments "including the handler", so that comment has to change to say the handler is refreshed. The existing call in the activity passes its own handler, so each new activity instance will receive the notifications.

On failure or cancellation of the newest request, the overlay keeps its previous bitmap and the static sizes stay as they were. Clearing the bitmap would leave the overlay drawing nothing while the sizes still described the old image. Keeping both consistent is safer, and the screen can decide what to do once it is told. A stale failure, from a request that was already superseded, is dropped like a stale success, so the user never sees an error about an image they are no longer looking at.

Take an example with rotation 0. A 3000 by 4000 original is requested first and a 1200 by 1600 crop right after. If the crop completes first and the original second, the present code ends with overlayView.bitmap set to the original, imageHeight 3000 and imageWidth 4000, though the screen asked last for the crop. With the new lines the original's callback sees its number 1 against a counter of 2 and returns. The overlay keeps the crop with imageHeight 1200 and imageWidth 1600, and the handler gets one loaded message with arg1 1200 and arg2 1600. If the crop file is unreadable, the present code does nothing at all. Now the handler gets a failed message whose obj is the decoding fail type.

The rotation branch and the invalidate order inside onLoadingComplete stay as they are. The notification is sent after invalidate, so a receiver that inspects the overlay sees the new bitmap already set. The import for FailReason comes from the same library the file already uses. No public name other callers rely on changes. rotation, imageWidth, imageHeight, swapSize, autoLoad and the loadImage signature are untouched, so the activity's calls and the test's checks on rotation compile and behave as before.

A test should fire two loads and complete them in reverse order, then assert that the overlay and the sizes match the second. It should check that an unreadable path produces exactly one failed message and leaves the previous sizes alone. It should also check that a second getInstance call with a new handler makes later messages go to that handler.

@@ -16,6 +16,7 @@
 import com.kernal.smartvision.thocr.view.CornerOverlayView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BitmapLoader {
@@ -27,12 +28,24 @@
     public static int imageHeight;
     public static boolean autoLoad = true;
 
+    /**
+     * Sent to the handler when the most recently requested image has been handed to the overlay.
+     * arg1 and arg2 carry the bitmap's own width and height, before any rotation swap.
+     */
+    public static final int MSG_IMAGE_LOADED = 0x4B01;
+    /**
+     * Sent to the handler when the most recently requested image could not be loaded. obj carries
+     * the FailReason.FailType, or null when the load was cancelled.
+     */
+    public static final int MSG_IMAGE_LOAD_FAILED = 0x4B02;
+
     private static BitmapLoader instance = null;
 
     private int mode;
     private RelativeLayout layout;
     private Context context;
     private Handler handler;
+    private volatile int loadGeneration = 0;
 
     private BitmapLoader(Context context, int mode, RelativeLayout layout) {
         this.mode = mode;
@@ -43,14 +56,15 @@
     }
 
     /**
-     * Only the first call builds the instance; later calls return it and ignore their arguments,
-     * including the handler.
+     * Only the first call builds the instance; later calls return it and ignore their context, mode
+     * and layout. The handler is replaced on every call, so load notifications reach the caller that
+     * asked most recently.
      */
     public static synchronized BitmapLoader getInstance(Context context, int mode, Handler handler, RelativeLayout layout) {
         if (instance == null) {
             instance = new BitmapLoader(context, mode, layout);
-            instance.handler = handler;
         }
+        instance.handler = handler;
 
         return instance;
     }
@@ -62,9 +76,15 @@
     }
 
     public void loadImage(String imagePath, final ImageView imageView, final CornerOverlayView overlayView) {
+        // Each request gets a number; only the newest one may touch the overlay and the static
+        // sizes, so a slow earlier load cannot overwrite a later image.
+        final int requestId = ++loadGeneration;
         ImageLoader.getInstance().loadImage("file://" + imagePath, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (requestId != loadGeneration) {
+                    return;
+                }
                 overlayView.bitmap = loadedImage;
                 // For 0 or ±180, the bitmap's width goes into imageHeight and its height into
                 // imageWidth; any other rotation stores them unswapped. swapSize exchanges the two
@@ -79,7 +99,32 @@
 
                 // Runs only after the bitmap is set, so the redraw uses the new image.
                 overlayView.invalidate();
+                notifyHandler(MSG_IMAGE_LOADED, loadedImage.getWidth(), loadedImage.getHeight(), null);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The overlay keeps its previous bitmap and the sizes stay as they were.
+                if (requestId != loadGeneration) {
+                    return;
+                }
+                notifyHandler(MSG_IMAGE_LOAD_FAILED, 0, 0, failReason == null ? null : failReason.getType());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (requestId != loadGeneration) {
+                    return;
+                }
+                notifyHandler(MSG_IMAGE_LOAD_FAILED, 0, 0, null);
             }
         });
     }
+
+    private void notifyHandler(int what, int arg1, int arg2, Object obj) {
+        Handler target = handler;
+        if (target != null) {
+            target.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+        }
+    }
 }
